The thermal reduction logic in ThermalStatusHelper is harder to follow than it needs to be. A lowered frame rate leaves the calculation as a plain Int and must be mapped back to CameraFrameRate. The settings are also checked for null where they can no longer be null, and two branches for the small resolutions give the same result. Simplify this so the reduction rules can be read in one place and the settings stay typed from start to finish. The settings returned for every thermal status, resolution, frame rate and restore flag must stay as they are.

adjustResolutionAndFps decides what a hot device should run at, but it answers in an awkward form. It returns Pair<CameraResolution, Int>?, where the Int is always CameraFrameRate.FPS10.value, because every branch that yields a pair uses that value. checkResFpsSetting then feeds the Int to CameraFrameRate.fromInt, tests the result for null and finally builds Params. The function starts from enum entries and its caller ends with enum entries, so the trip through Int carries no information. It only adds a failure branch that a reader has to reason about.

The same distrust of types shows up in two more spots. The parameters res and fps are nullable, and the function opens its severe branch with a null check. Its caller has already left through a null return when the settings cannot be read, and what it passes on is non-null. In the restore path, resolutionRestore and fpsRestore are tested against null directly after an expression that ends in ?: return null. Both tests look like live cases, although neither null branch can be taken.

The cleanest fix is to let adjustResolutionAndFps return Params?. Params already holds exactly a CameraResolution and a CameraFrameRate, and it is what checkResFpsSetting has to return, so the caller can hand the result straight through. I considered Pair<CameraResolution, CameraFrameRate>? instead. That would remove the Int, but the caller would still have to unpack the pair and build Params, so it solves only half of the problem.

With Params as the result, the when expression can be returned directly. That also removes the inner val (resolution, fps), which shadows the fps parameter: today fps means the input rate inside the branches and the lowered Int after them. The early return null nested in the when becomes an ordinary null value of that branch, so each resolution group simply states its outcome.

For HD, HD_720X1280, VGA and VGA_480X640 there are two branches with identical bodies, one for FPS10 with the restore flag set and one for rates of at least FPS15 by value. I join them into one condition with an or. Both give the same resolution at FPS10, so their order does not affect the result. I keep the comparisons on value as they are, and I keep checkSafeModePreference behind the FPS10 comparison, so the preference is still consulted only for that rate.

Two inputs at severe status show that the outcome holds. FULL_HD at FPS30 gives HD paired with FPS10.value today, which fromInt maps back before Params(HD, FPS10) is built; afterwards the same Params comes directly from the FULL_HD branch. HD at FPS10 gives null today when the restore flag is not set, because the first condition fails on the flag and FPS10 is presumably below FPS15 by value. The joined condition fails for the same two reasons and gives null too. With the flag set, both forms give HD at FPS10.

The one assumption is that fromInt returns the FPS10 entry when it is given FPS10.value. That is almost certainly what it is for, but it lives with the enum, so I want to check it there. If it did not hold, today's code would turn every reduction into null, which is clearly not the intent. For callers nothing else is at stake: LiveViewActivity asks getParamsByCurrentThermalStatus for a Params in both the wired and the wireless case, and that type does not change. The comments that speak of a returned pair or of mapping the Int back have to follow the code.

A test should pin the reduction table at severe status. FULL_HD and FULL_HD_1080X1920 go to HD and HD_720X1280 at FPS10, whatever the input rate. Each small resolution keeps its size and drops to FPS10 from FPS15 or above. At FPS10 the small resolutions need both flag states, since that is the only rate where the flag matters and the place where joining the conditions could go wrong. A status below severe with no restore flag should still give null.

@@ -183,30 +183,14 @@
                 } ?: previewParams
             ) ?: return null
 
-            return if (resolutionRestore != null && fpsRestore != null) {
-                Params(resolutionRestore, fpsRestore)
-            } else {
-                null
-            }
+            return Params(resolutionRestore, fpsRestore)
 
         }
 
         // Reached for none or light without a restore flag, and for severe and above.
         // adjustResolutionAndFps returns null for none and light, so only severe and above can
         // produce a lowered Params.
-        val (resolutionAdjusted, fpsAdjusted) = adjustResolutionAndFps(
-            resolution,
-            fps,
-            currentThermalStatus
-        ) ?: return null
-        // The adjusted fps comes back as an int and is mapped back to its enum. A value that
-        // fromInt cannot map yields null.
-        val frameRate = CameraFrameRate.fromInt(fpsAdjusted)
-        return if (frameRate != null) {
-            Params(resolutionAdjusted, frameRate)
-        } else {
-            null
-        }
+        return adjustResolutionAndFps(resolution, fps, currentThermalStatus)
 
     }
 
@@ -259,33 +243,31 @@
      * @param res The current camera resolution.
      * @param fps The current camera frame rate.
      * @param currentThermalStatus The current thermal status from PowerManager.
-     * @return A pair of adjusted resolution and fps based on the thermal status.
+     * @return Params of the adjusted resolution and fps, or null when there is nothing to apply.
      */
     private fun adjustResolutionAndFps(
-        res: CameraResolution?, fps: CameraFrameRate?,
+        res: CameraResolution, fps: CameraFrameRate,
         currentThermalStatus: Int
-    ): Pair<CameraResolution, Int>? {
+    ): Params? {
         // Reductions happen only at severe or above. For example, FULL_HD at FPS30 becomes HD at
         // FPS10, and HD at FPS15 becomes HD at FPS10.
         if (currentThermalStatus >= PowerManager.THERMAL_STATUS_SEVERE) {
-            if (res == null || fps == null) return null
-            val (resolution, fps) = when (res) {
-                CameraResolution.FULL_HD -> CameraResolution.HD to CameraFrameRate.FPS10.value
-                CameraResolution.FULL_HD_1080X1920 -> CameraResolution.HD_720X1280 to CameraFrameRate.FPS10.value
+            return when (res) {
+                CameraResolution.FULL_HD -> Params(CameraResolution.HD, CameraFrameRate.FPS10)
+                CameraResolution.FULL_HD_1080X1920 -> Params(CameraResolution.HD_720X1280, CameraFrameRate.FPS10)
                 // Resolutions that are already small keep their size and only lower the frame
-                // rate. At FPS10, a pair is returned only when the restore flag is set. Any other
+                // rate. At FPS10, Params is returned only when the restore flag is set. Any other
                 // rate below FPS15 by value yields null.
                 CameraResolution.HD, CameraResolution.HD_720X1280, CameraResolution.VGA, CameraResolution.VGA_480X640 -> {
-                    if ((fps.value == CameraFrameRate.FPS10.value) && checkSafeModePreference()) {
-                        res to CameraFrameRate.FPS10.value
-                    } else if (fps.value >= CameraFrameRate.FPS15.value) {
-                        res to CameraFrameRate.FPS10.value
+                    if (fps.value >= CameraFrameRate.FPS15.value ||
+                        (fps.value == CameraFrameRate.FPS10.value && checkSafeModePreference())
+                    ) {
+                        Params(res, CameraFrameRate.FPS10)
                     } else {
-                        return null // No change
+                        null // No change
                     }
                 }
             }
-            return resolution to fps
         }
         return null // No change if status is not severe or above
     }
